When the system recreates the activity while the zone sheet is open, for instance on rotation, Android restores the sheet through its no-argument constructor. Nobody calls `setData` on that copy, so it throws as soon as it fills in the zone name. A restored sheet that has no data should close itself quietly instead of crashing. It has no listener, so it reports nothing, and it must not affect the guard that keeps a second sheet from opening. A new sheet shown without `setData` should still fail as it does today, and normal closes should report exactly as before.

The sheet gets everything it needs from `setData`: the branding, the zone and the listener. Those are `lateinit` fields, and the comment on `setData` already says that `onViewCreated` and the callbacks throw if they are unset. That contract holds for a sheet that a caller has just built. It does not hold for a sheet that Android builds itself.

When an activity is recreated, the fragment manager restores its fragments by calling the no-argument constructor and handing back the saved state. It knows nothing of `setData`. The restored `ZoneSelectionDialog` therefore reaches `onViewCreated` with a non-null `savedInstanceState` and an unset `deskZone`, and `textView.text = deskZone.name` throws `UninitializedPropertyAccessException`. The user only has to rotate the device with the sheet open, unless the activity handles that configuration change itself.

The ideal would be to bring the sheet back with its contents, but the listener rules that out. `OfficeMapPresenter` passes itself as the listener, and a live presenter cannot go into a `Bundle`. Saving only the zone and the branding would give a sheet whose button has nobody to call. Retaining the fragment instance would keep the old listener, which probably still refers to the destroyed activity. Closing the restored sheet is the honest result, because the user can simply tap the zone again.

I make the decision in `onViewCreated`, since that is the first place that needs the data. Deciding earlier, in `onCreate`, would also catch the restore, but it would take away a chance that exists today: an activity may look up the restored fragment and call `setData` before the view is created. I know of no caller that does this, but waiting costs nothing and keeps it working.

The condition has two parts, `savedInstanceState != null` and `!hasData`. Testing only `hasData` would also swallow a programming mistake, namely a new sheet shown without `setData`. Such a sheet would vanish silently and the mistake would be hard to find. With the first part in place, a new sheet has a null `savedInstanceState`, goes past the check and throws on `deskZone.name` as it does now. `hasData` looks at all three fields, because a sheet that lacks any one of them cannot work fully.

For the close itself I use `dismissAllowingStateLoss` rather than `dismiss`. If the activity's state is saved again before the removal takes effect, losing that removal is harmless: the next restore produces another sheet without data, and that one closes itself in the same way. A plain `dismiss` could throw in that situation, which would replace one crash with a rarer one. After asking for the close, `onViewCreated` returns, so neither the zone name nor the branding is touched.

Closing the sheet brings the callbacks into play. Depending on the library version, the dialog probably exists already at this point, and then `dismissAllowingStateLoss` leads straight to `onDismiss`. Today `onDismiss` calls `dialogActionsListener.onZoneDialogDismiss()` whenever `cancelReported` is false, so the crash would only move from the zone name to the listener. I route the calls in both `onDismiss` and `onCancel` through `reportDismiss`, which does nothing when there is no data. Nothing is lost by staying silent, since the restored copy never had a listener to tell.

The shared `isShowing` flag needs care as well. `onDetach` sets it to false for whichever instance is detaching. A restored sheet never passes through `show` in the new process or activity, so the flag is not its to clear. Suppose the new screen opens its own sheet while the restored one is still waiting to be removed. `isShowing` is then true on behalf of the new sheet, and the present `onDetach` of the restored sheet resets it to false, after which another sheet could open on top. With `releaseShowing`, `hasData` is false for the restored sheet and the flag stays true.

Using `hasData` to decide who may clear the flag is enough, and it avoids a separate ownership field. A sheet opened by the rules has its data, so `dismiss` and `onDetach` clear the flag for it just as they do now. A new sheet without data throws in `onViewCreated`, so a flag left set by that mistake is not a state the program is meant to carry on from.

Here are two inputs with their values. First, a sheet is restored with a non-null `Bundle` and no `setData`. Under the present lines it throws on `deskZone.name`. Under the new lines `hasData` is false, the sheet asks to be closed, `onViewCreated` returns, and any `onDismiss` that follows makes no report. Second, a normally opened sheet is closed with the back button. `onCancel` reports once and sets `cancelReported` to true, then `onDismiss` skips the report and resets it to false. That is one report before and one report after, because `hasData` is true throughout.

The select button is unaffected for ordinary sheets. `OfficeMapPresenter` calls `dialog.dismiss()` when the button is clicked, and its sheet has been given data, so `dismiss` still clears `isShowing` and the close is still reported. Some comments need to follow the behaviour: the one at the top of the file promises a report for every close, and the one on `setData` says that the callbacks would throw.

A test should show a sheet with data, recreate the activity, and check that no exception occurs, that the restored fragment is gone afterwards, and that a further sheet can then be opened. A second test should have a new sheet up while a restored one detaches, and check that another `show` is still refused. A third should pin down that a new sheet without `setData` keeps throwing, so that nobody later widens the quiet close to cover that mistake. The existing promise of one report per cancel or dismiss deserves a check beside these, since both callbacks now go through `reportDismiss`.

@@ -3,7 +3,9 @@
  * branding. A caller passes branding, zone and listener through setData before show. onViewCreated
  * then fills in the name, applies the colors and wires the button to the listener. A companion
  * flag stops a second sheet from opening while one is up. The cancel and dismiss callbacks are
- * coordinated so the listener hears one dismiss report per close.
+ * coordinated so the listener hears one dismiss report per close. A sheet that Android restores
+ * after its activity was recreated has no data and no listener, so it closes itself without a
+ * report.
  */
 package com.belretec.floor.dialogs
 
@@ -34,6 +36,15 @@
      */
     private var cancelReported = false
 
+    /**
+     * False until setData has run. The fragment manager restores a sheet through the no-argument
+     * constructor, so a restored instance stays without data unless somebody calls setData on it.
+     */
+    private val hasData: Boolean
+        get() = ::branding.isInitialized &&
+                ::deskZone.isInitialized &&
+                ::dialogActionsListener.isInitialized
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.dialog_selected_zone, container, false)
 
@@ -42,6 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet has nothing to show and nobody to report to, so it closes itself. A new
+        // sheet without data is a caller's mistake and still throws below.
+        if (savedInstanceState != null && !hasData) {
+            // Losing this removal to a state save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
 
         val textView: TextView = dialogView.findViewById<FontedTextView>(ViewIds.desk_zone_name)
         textView.text = deskZone.name
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Must run before show, because onViewCreated and the callbacks read these lateinit fields and
-     * would throw if they were unset.
+     * Must run before show, because onViewCreated reads these lateinit fields and throws for a new
+     * sheet if they are unset. Only a sheet restored by the fragment manager may lack them; it
+     * closes itself, and its callbacks report nothing.
      */
     fun setData(branding: Branding, deskZone: DeskZone, dialogActionListener: DeskZoneDialogListener) {
         this.branding = branding
@@ -91,15 +111,23 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Clears the shared flag, except for a restored sheet without data: that one was never opened
+     * through show, so a flag that is set belongs to another sheet.
+     */
+    private fun releaseShowing() {
+        if (hasData) isShowing = false
+    }
+
     override fun dismiss() {
-        isShowing = false
+        releaseShowing()
         super.dismiss()
     }
 
     override fun onDetach() {
         // Also clears the flag for closes that bypass the dismiss() override, such as a back-press
         // or swipe cancel.
-        isShowing = false
+        releaseShowing()
         super.onDetach()
     }
 
@@ -107,10 +135,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the listener that the sheet closed. A restored sheet without data has no listener, so
+     * its close goes unreported.
+     */
+    private fun reportDismiss() {
+        if (hasData) dialogActionsListener.onZoneDialogDismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // After a cancel, onCancel has already reported, so this skips the report and resets the
         // flag; any other close reports here.
-        if (!cancelReported) dialogActionsListener.onZoneDialogDismiss()
+        if (!cancelReported) reportDismiss()
         cancelReported = false
         super.onDismiss(dialog)
     }
@@ -118,7 +154,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Example: a back press runs onCancel (one report, flag true), then onDismiss (no report,
         // flag false).
-        dialogActionsListener.onZoneDialogDismiss()
+        reportDismiss()
         cancelReported = true
         super.onCancel(dialog)
     }
